The channel template has no way to hand saved instance state back to a channel. A channel can write into the Bundle it gets in onSaveInstanceState, but onCreateGame only receives the Activity and there is no restore callback. When the system kills and recreates the game's activity, whatever the channel saved is silently lost. The game needs a way to forward Activity.onCreate's saved state and Activity.onRestoreInstanceState to the channel. Channels that keep no state, and games that forward lifecycle calls as they do today, must keep working without any change.

The class is a pure contract. Every lifecycle method is abstract, and a comment says they take the same arguments as the Activity callbacks they are named after. That comment is wrong where it matters. Activity.onCreate receives the saved instance state Bundle, but onCreateGame takes only the Activity. The template does declare onSaveInstanceState(Bundle outState), so a channel is invited to write into outState. The matching way back does not exist: there is no Bundle on onCreateGame and no onRestoreInstanceState at all. Android gives the saved Bundle back in exactly those two places. The save half of the round trip is therefore wired up and the restore half is missing. Any state a channel stores that way is written and then thrown away.

Take a channel that writes a pending order id into outState so it can resume a payment check after the process dies. Today the game forwards onSaveInstanceState(bundle) and the id goes into the bundle. After recreation the game calls onCreateGame(activity). The channel gets only the activity, never sees the bundle, and the pending id is gone. With the restore path in place, the game calls onCreateGame(activity, savedInstanceState). A channel that overrides that form reads the id back from the same bundle it wrote, and a channel that does not override it behaves exactly as before.

Changing the existing signatures is not an option. onCreateGame(Activity) and onSaveInstanceState(Bundle) are implemented by every channel, and the Mi channel overrides onCreateGame(Activity) among others. Adding a parameter would break every subclass and every game call site. Adding new abstract methods would break compilation for all channels in the same way. The fix therefore adds concrete methods beside the abstract ones. Each new method has a default that hands off to the old abstract method, or does nothing where there is no old equivalent.

The first new method is onCreateGame(Activity, Bundle savedInstanceState), and its default calls onCreateGame(activity). A channel that ignores saved state keeps its current behaviour whichever form the game calls. A channel that cares overrides the Bundle form. The bundle is null on a fresh start and non-null on recreation, and the doc comment says so, because a null check there is the channel's job.

The second is onSaveInstanceState(Activity, Bundle outState), which defaults to onSaveInstanceState(outState). The old form is one of only two lifecycle forwards without the activity, the other being onConfigurationChanged. Pairing the save call with the activity matches most of the other lifecycle methods and the new restore method, and channels that want per-activity state can use it. Existing channels that override only the Bundle form still receive the call through the default.

The third is onRestoreInstanceState(Activity, Bundle savedInstanceState), with an empty default. The system calls Activity.onRestoreInstanceState after onStart, and only when there is saved state. Its bundle is therefore never null, and the comment says that too. There is no older abstract method to hand off to, so doing nothing is the only default that keeps current channels unchanged.

I also considered making the template itself keep the channel's state in fields, which would side-step Bundles. That would give the template state, which its header explicitly says it does not have. It also would not survive process death, and surviving process death is the whole point of the saved-instance Bundle. The Bundle route matches the platform's own mechanism and needs no new imports, since Bundle and Activity are already imported.

Two comments become false and have to be mended. The header says the class holds no state and no code. It still holds no state, but it now holds the small default bodies. The header will say that its only code is these saved-state defaults and that they keep existing channels working. The lifecycle comment's claim about matching the Activity callbacks' arguments is replaced. It will say the methods are named after those callbacks, that the Bundle-taking forms carry the saved state, and that a game that forwards saved state should call those forms instead of the older ones.

The "instead of" matters. If a game called both onCreateGame(activity) and onCreateGame(activity, bundle), a channel that does not override the new form would run its creation logic twice, because the default calls the old form. The contract must tell the game to pick one. The reverse mismatch is also worth spelling out. A channel that overrides only the Bundle form of onCreateGame gets no saved state while the game still calls the Activity-only form. That is acceptable, since nothing worse than today's behaviour happens, but it is why the comment points games at the new forms.

A subclass might already declare a method with one of the new signatures, for example its own onRestoreInstanceState(Activity, Bundle). It would now override the template's method, which is harmless as long as its return type is void. I think that is likely, but it still has to be checked across the channel implementations. None of the existing call patterns change. Every method callers use today keeps its signature and its abstract status, so the channel implementations compile and behave identically.

A test should use a minimal stub subclass that records calls. Calling onCreateGame(activity, null) must invoke onCreateGame(activity) exactly once. Calling onCreateGame(activity, bundle) on a stub that does not override it must do the same and ignore the bundle. onSaveInstanceState(activity, bundle) must reach onSaveInstanceState(bundle) with the identical Bundle instance, so that writes land where Android will persist them. onRestoreInstanceState must do nothing by default.

A second case should cover the round trip. A stub overrides the Bundle forms, writes a value in onSaveInstanceState(activity, bundle), and reads it back from onRestoreInstanceState and from onCreateGame(activity, bundle). This pins down that the state written on save comes back through both restore paths.

@@ -1,8 +1,9 @@
 /*
  * Declares everything a channel must provide: sign-in and account calls, payment, exit, game
  * events, activity lifecycle forwarding, and setters for role data and display settings. It holds
- * no state and no code. Every behavior, including the thread that results arrive on, is left to
- * the subclass.
+ * no state. Its only code is in the saved-state lifecycle calls, whose default forms hand off to
+ * the older abstract ones so that existing channels keep working unchanged. Every other behavior,
+ * including the thread that results arrive on, is left to the subclass.
  */
 package com.melvetro.unisdk.platform;
 
@@ -53,10 +54,23 @@
   public abstract void onGameCheckVersionEnd(boolean isUpgrade);
 
   /**
-   * These lifecycle methods take the same arguments as the Activity callbacks they are named
-   * after, for the game to forward from its own activity.
+   * These lifecycle methods are named after the Activity callbacks they stand for, for the game to
+   * forward from its own activity. The forms that take a Bundle carry the saved instance state, and
+   * a game that forwards saved state should call those instead of the older forms: state a channel
+   * writes in onSaveInstanceState only comes back to it through them after the system recreates
+   * the activity.
    */
   public abstract void onCreateGame(Activity activity);
+
+  /**
+   * Forwards Activity.onCreate together with its saved instance state. The bundle is null on a
+   * fresh start and holds what the channel wrote in onSaveInstanceState when the activity is being
+   * recreated. The default ignores the bundle and calls onCreateGame(Activity), so channels that
+   * keep no state need not override it; channels that do keep state override this form instead.
+   */
+  public void onCreateGame(Activity activity, Bundle savedInstanceState) {
+    onCreateGame(activity);
+  }
 
   public abstract void onRestartGame(Activity activity);
 
@@ -71,6 +85,24 @@
   public abstract void onDestroy(Activity activity);
 
   public abstract void onSaveInstanceState(Bundle outState);
+
+  /**
+   * Forwards Activity.onSaveInstanceState along with the activity being saved. The default calls
+   * onSaveInstanceState(Bundle) with the same bundle. What a channel writes into outState is handed
+   * back through onCreateGame(Activity, Bundle) and onRestoreInstanceState when the activity is
+   * recreated.
+   */
+  public void onSaveInstanceState(Activity activity, Bundle outState) {
+    onSaveInstanceState(outState);
+  }
+
+  /**
+   * Forwards Activity.onRestoreInstanceState, which the system calls after onStart only when the
+   * activity is recreated from saved state, so savedInstanceState is never null here. The default
+   * does nothing.
+   */
+  public void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+  }
 
   public abstract void onNewIntent(Activity activity, Intent intent);
 
